The tests for the plan video page only ever open it on one fixed pair of steps, a 95-second cleanse followed by a 60-second massage. Nothing checks a day with a single step, or one with more than two, and the time shown for the second step is never looked at. A page that wrongly assumed two steps would still pass. We want a case to be able to open the page on whichever steps it needs, with one-step and three-step days covered through to the end page and every step's shown time checked. All present checks must stay.

The plan page gets its day of steps as a JSON list in the key_current_media extra, and the setup always fills that extra from the single STEPS constant. That constant is one literal holding two steps, a cleanse of 95 seconds and a massage of 60. So the length of the day is decided before any case runs, and a case that wants another day has to build its own intent and its own JSON.

That matters because moving from step to step is where a page like this is most likely to go wrong. The present walk through the steps completes the first video, sees the second one loaded, completes that and expects the end page. A page that left for the end page after the second completion, whatever the plan said, would satisfy all of it. So would a page that always expected a second step to exist.

There is a smaller gap in the same walk. The prepared listener is called once, after the first step loads, and the duration text is compared with "01:35". When the second step loads, only its path is compared. If the text stayed at the first step's time for the rest of the day, the case would not notice, although the plan already carries a length of 60 for the massage.

I start with the data. I split the literal into one constant per step, CLEANSE_STEP and MASSAGE_STEP, and give each video address its own constant, because the same address is needed both in the JSON and in the comparisons. The addresses, titles and lengths keep their present values. I name the constants after the content and not after a position, since in a longer day the massage may well come first.

Next comes a way to open the page on chosen steps. openPage takes the steps as varargs, joins them with commas inside square brackets and puts the result in the same extra as before, next to the same plan extra. For the usual pair this yields exactly the string that STEPS holds today, so the cases that rely on the setup page still start from identical input. The setup keeps its paused frames and its mobile-data permission and then simply opens the pair.

I consider passing a ready-made JSON string instead of separate steps. It would be slightly less code in the method, but each case would then repeat brackets and commas, and a misplaced comma would look like a fault in the page. I also consider running the whole class once per plan with a parameterised runner. That fits badly, because the quit and network cases have nothing to do with the number of steps and would only run again for no gain.

The walk itself breaks down into three small actions that every length of day shares: a step is loaded and shows its time, a step completes, and the end page opens. I move the existing checks into helpers for these, with the page as a parameter. The end-page helper keeps everything that the present case verifies: the one-second wait, the class of the started activity, the unchanged plan JSON in intent_key_plan_json, and the page finishing. None of these is weakened by being shared.

The one-step day is the lower edge. With only the cleanse, the list is a single object in brackets, the page should show "01:35", and the very first completion should lead to the end page. Under the present setup the same first completion has to load the massage, so the two cases pull in opposite directions. Between them they force the page to look at the size of the list.

For the longer day I choose massage, cleanse, massage. This gives three steps without inventing a third video, and it starts with the step that the usual day ends on, so it also pins down that the order comes from the plan. Neighbouring steps have different addresses, which is important: had two equal steps followed each other, the path comparison would pass even if the page had failed to move on.

Put in values, the present walk expects the first address with "01:35", then the second address with no time checked, then the end page. With the new lines the same walk expects "01:35" and then "01:00". The three-step day expects "01:00", "01:35" and "01:00" in turn, each with its own address, and only after the third completion the end page. A page stuck on the first time would fail the present walk at the second step.

The end page is reached with a delay, and that needs care in the longer case. If the page wrongly scheduled its departure after the second step, a check made immediately after that completion could still look fine. So I let the clock run for a second there, the same wait that the end-page check uses, then assert that the page is not finishing and that the third step is loaded. That makes a premature departure visible at the point where it happens.

Two assumptions about the page still have to be checked by running the cases. The first is that the prepared listener refreshes the time for every step and not only for the first; the existing check shows it doing so once, and it probably takes the length from the current step each time. The second is that the page tolerates the same step occurring twice in a day. If it tracks its position by index, as is likely, it does. Should either turn out false, the failure would point at a real fault in what the page shows, so I would not soften the expectation.

Each new case opens its own page although the setup has already opened one on the usual pair. The spare page is harmless as far as I can tell, since nobody completes any of its steps and so nothing should send it to the end page. Skipping it would mean taking the opening out of the setup and repeating it in every other case, which costs more than it saves. The new cases therefore hold their page in a local variable and leave the field alone.

The rest is keeping the text honest. The opening comment says that the page is driven with a two-step plan, which stops being true, so it has to speak of one to three steps. The network notice case compares the loaded path with the first address as well, and it should use the shared constant so that the address is written down in one place only. What it checks stays as it is.

@@ -1,5 +1,5 @@
 /*
- * Drives the plan video page with a two-step plan and checks what it shows and where it leads.
+ * Opens the plan video page on one to three steps and checks what it shows and where it leads.
  * Frames and mobile-data permission are set before each page opens, and the shadow VideoView's
  * listeners are called by hand to stand in for playback. Completing each step loads the next one,
  * and after the last step the page starts the plan's end page and finishes. Leaving early or
@@ -40,11 +40,17 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoPlanTwinTest {
-    /**
-     * The first step lasts 95 seconds, which the page shows as "01:35" once the video is prepared.
-     */
-    private static final String STEPS = "[{\"title\":\"Cleanse\",\"videoUrl\":\"https://plans.example/v1.mp4\","
-        + "\"videoLength\":95},{\"title\":\"Massage\",\"videoUrl\":\"https://plans.example/v2.mp4\",\"videoLength\":60}]";
+    private static final String CLEANSE_VIDEO = "https://plans.example/v1.mp4";
+
+    private static final String MASSAGE_VIDEO = "https://plans.example/v2.mp4";
+
+    /** Lasts 95 seconds, which the page shows as "01:35" once the video is prepared. */
+    private static final String CLEANSE_STEP = "{\"title\":\"Cleanse\",\"videoUrl\":\"" + CLEANSE_VIDEO
+        + "\",\"videoLength\":95}";
+
+    /** Lasts 60 seconds, which the page shows as "01:00" once the video is prepared. */
+    private static final String MASSAGE_STEP = "{\"title\":\"Massage\",\"videoUrl\":\"" + MASSAGE_VIDEO
+        + "\",\"videoLength\":60}";
 
     /**
      * This exact JSON must reach the end page unchanged as its intent extra.
@@ -60,39 +66,32 @@
         ShadowChoreographer.setPaused(true);
         // mobile data was allowed for plan videos before
         PlanManager.getInstance().setPaused(true);
+        page = openPage(CLEANSE_STEP, MASSAGE_STEP);
+    }
+
+    /** The page opened on a day of the steps given, in that order. */
+    private VideoActivity openPage(String... steps) {
         // setup() runs the activity from create to resume, so its views and listeners exist before
         // the tests use them.
         Intent intent = new Intent(CommonUtil2.getAppContext(), VideoActivity.class);
-        intent.putExtra("key_current_media", STEPS);
+        intent.putExtra("key_current_media", "[" + String.join(",", steps) + "]");
         intent.putExtra("key_plan_string", PLAN);
-        page = Robolectric.buildActivity(VideoActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(VideoActivity.class, intent).setup().get();
     }
 
     @Test
     public void theStepsPlayInTurnAndTheLastLeadsToTheEndPage() {
-        VideoView video = page.findViewById(R.id.videoView);
         // Opening the page loads the first step's URL into the video view.
-        assertEquals("https://plans.example/v1.mp4", shadowOf(video).getVideoPath());
-        // Calling the prepared listener stands in for the player becoming ready, and is what fills
-        // in the duration text.
-        shadowOf(video).getOnPreparedListener().onPrepared(null);
-        assertEquals("01:35", ((TextView) page.findViewById(R.id.tv_video_duration)).getText().toString());
+        assertStepReady(page, CLEANSE_VIDEO, "01:35");
         // Moving the clock 100 ms lets layout run, so the next button has a measured height.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertTrue(page.findViewById(R.id.iv_next).getHeight() > 0);
 
         // Completing the first step loads the second step's URL into the same view.
-        shadowOf(video).getOnCompletionListener().onCompletion(null);
-        assertEquals("https://plans.example/v2.mp4", shadowOf(video).getVideoPath());
-        shadowOf(video).getOnCompletionListener().onCompletion(null);
-        // The move to the end page is delayed, so the clock is advanced a second before checking
-        // for it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Intent end = shadowOf(page).getNextStartedActivity();
-        assertEquals(PlanEndActivity.class.getName(), end.getComponent().getClassName());
-        assertEquals(PLAN, end.getStringExtra("intent_key_plan_json"));
-        // The page finishes itself after starting the end page.
-        assertTrue(page.isFinishing());
+        completeStep(page);
+        assertStepReady(page, MASSAGE_VIDEO, "01:00");
+        completeStep(page);
+        assertEndPageOpens(page);
     }
 
     @Test
@@ -105,6 +104,58 @@
         page.findViewById(R.id.iv_next).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(PlanEndActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aDayOfOneStepLeadsStraightToTheEndPage() {
+        VideoActivity single = openPage(CLEANSE_STEP);
+        assertStepReady(single, CLEANSE_VIDEO, "01:35");
+        completeStep(single);
+        assertEndPageOpens(single);
+    }
+
+    @Test
+    public void everyStepOfALongerDayPlaysInThePlansOrder() {
+        // Neighbouring steps differ, so a page that failed to move on would show the wrong video.
+        VideoActivity longer = openPage(MASSAGE_STEP, CLEANSE_STEP, MASSAGE_STEP);
+        assertStepReady(longer, MASSAGE_VIDEO, "01:00");
+        completeStep(longer);
+        assertStepReady(longer, CLEANSE_VIDEO, "01:35");
+        completeStep(longer);
+        // The move to the end page is delayed, so only after a second is it sure that none follows
+        // the second step.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(longer.isFinishing());
+        assertStepReady(longer, MASSAGE_VIDEO, "01:00");
+        completeStep(longer);
+        assertEndPageOpens(longer);
+    }
+
+    /** Checks that the page has loaded the video given and shows its duration once prepared. */
+    private void assertStepReady(VideoActivity opened, String url, String duration) {
+        VideoView video = opened.findViewById(R.id.videoView);
+        assertEquals(url, shadowOf(video).getVideoPath());
+        // Calling the prepared listener stands in for the player becoming ready, and is what fills
+        // in the duration text.
+        shadowOf(video).getOnPreparedListener().onPrepared(null);
+        assertEquals(duration, ((TextView) opened.findViewById(R.id.tv_video_duration)).getText().toString());
+    }
+
+    /** Stands in for the current step's video playing to its end. */
+    private void completeStep(VideoActivity opened) {
+        shadowOf((VideoView) opened.findViewById(R.id.videoView)).getOnCompletionListener().onCompletion(null);
+    }
+
+    /** Checks that the page hands the plan to the end page and closes. */
+    private void assertEndPageOpens(VideoActivity opened) {
+        // The move to the end page is delayed, so the clock is advanced a second before checking
+        // for it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Intent end = shadowOf(opened).getNextStartedActivity();
+        assertEquals(PlanEndActivity.class.getName(), end.getComponent().getClassName());
+        assertEquals(PLAN, end.getStringExtra("intent_key_plan_json"));
+        // The page finishes itself after starting the end page.
+        assertTrue(opened.isFinishing());
     }
 
     @Test
@@ -142,7 +193,7 @@
         assertButton(notice, R.id.punch_tv_dialog_cancel, R.string.base_cancel);
         // Tapping play in the notice is what starts the first step.
         assertButton(notice, R.id.punch_tv_dialog_sure, R.string.network_notice_play_str).performClick();
-        assertEquals("https://plans.example/v1.mp4", shadowOf((VideoView) onMobile.findViewById(R.id.videoView)).getVideoPath());
+        assertEquals(CLEANSE_VIDEO, shadowOf((VideoView) onMobile.findViewById(R.id.videoView)).getVideoPath());
 
         // Clearing the active network makes the next page see the device as offline.
         shadowOf((ConnectivityManager) page.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
